When a chat message or read-info upload is refused locally, the log text is hard to act on: "length" is misspelled, the oversized-message text omits which message it was, and the read-info text names a different operation. Reword these messages clearly; what gets sent and the log levels stay unchanged.

The send methods and the read-info upload return without sending when a check fails, so the log text is the only trace in these branches. That text is weak. The oversized-message lines print `msg.lengh = %d`, with a typo that defeats a search for "length", and give neither the limit nor the sequence id. The read-info branch starts with `uploadSeqReadCli` and speaks of `seqId` and `seqIdEx`, while the values it checks are `removeSeq` and `removeSeq2`.

I want each text to name its own operation, say that nothing was sent, and give the values that explain why. For a `seqId` of 42 and a 7169-character message, `sendChatMsg` logs "sendChatMsg: msg.lengh = 7169" today. It will log "sendChatMsg: not sent, seqId=42 has msg length 7169, limit is 7168". For a `removeSeq` of -1 and a `removeSeq2` of 5, the read-info line goes from "uploadSeqReadCli: seqId=-1,seqIdEx=5 invalid" to "uploadSyncGChatReadInfo: not sent, removeSeq=-1, removeSeq2=5, each must fit in uint32".

I keep this to wording and the values printed. Raising the private-chat path from info to warn, to match the group-private one, is tempting, but it alters what a log filter shows and is a separate decision. I also leave the message body and the uids out of the text: the sequence id should be enough to find the message, and chat content has no place in a log. The limit is spelled out as 7168 in the text, so whoever changes the check has to change the sentence beside it too.

The conditions stay as they are, so a message of exactly 7168 characters still passes and a null one still skips the length check. The sequence id is a sound value to print in the length branch, because the range check has already accepted it by then. Any log search that relies on the old strings needs updating. A test should pin the two example texts and confirm that no request goes out in either case.

@@ -24,14 +24,16 @@
 		// A seqId of -1 or of maxUint32() + 1 is logged and dropped, while both bounds themselves
 		// are accepted; srcUid and dstUid get no range check here.
 		if(seqId < 0 || seqId > NumberUtils.maxUint32()) {
-			IMLog.info("ImModule", "sendChatMsg: SeqId=%d invalid", seqId);
+			IMLog.info("ImModule", "sendChatMsg: not sent, seqId=%d does not fit in uint32",
+					seqId);
 			return;
 		}
 		
 		// A null message skips this check and is passed on as null; a 7169-character message is
 		// dropped, while one of exactly 7168 characters is sent.
 		if(str != null && str.length() > 7168) {
-			IMLog.info("ImModule", "sendChatMsg: msg.lengh = %d", str.length());
+			IMLog.info("ImModule", "sendChatMsg: not sent, seqId=%d has msg length %d, limit is 7168",
+					seqId, str.length());
 			return;
 		}
 		
@@ -45,7 +47,8 @@
 	 */
 	public static void uploadSyncGChatReadInfo(long gid,long srcUid, long removeSeq, long removeSeq2) {
 		if(removeSeq < 0 || removeSeq > NumberUtils.maxUint32() || removeSeq2 < 0 || removeSeq2 > NumberUtils.maxUint32()) {
-			IMLog.info("ImModule", "uploadSeqReadCli: seqId=%d,seqIdEx=%d invalid", removeSeq,removeSeq2);
+			IMLog.info("ImModule", "uploadSyncGChatReadInfo: not sent, removeSeq=%d, removeSeq2=%d, each must fit in uint32",
+					removeSeq, removeSeq2);
 			return;
 		}		
         // The two sequence values travel together in one ChatSequence rather than as separate
@@ -65,12 +68,14 @@
 	 */
 	public static void sendGroupPrivateChatMsg(long srcUid, long dstUid, long seqId, int topicId, String str, boolean isResend, byte fill, byte notifySource,byte sensitive) {
 		if(seqId < 0 || seqId > NumberUtils.maxUint32()) {
-			IMLog.warn("ImModule", "sendGroupPrivateChatMsg: SeqId=%d invalid", seqId);
+			IMLog.warn("ImModule", "sendGroupPrivateChatMsg: not sent, seqId=%d does not fit in uint32",
+					seqId);
 			return;
 		}
 		
 		if(str != null && str.length() > 7168) {
-			IMLog.warn("ImModule", "sendGroupPrivateChatMsg: msg.lengh = %d", str.length());
+			IMLog.warn("ImModule", "sendGroupPrivateChatMsg: not sent, seqId=%d has msg length %d, limit is 7168",
+					seqId, str.length());
 			return;
 		}
 
